When a directory needs a value read from the device before its items are shown, a short item list gives no clue to its cause. A failed read, an unusable reply and an unknown mode value all look alike on screen, and nothing reaches the log. Please make this pre-read traceable in the device log: what range is asked for, how long the answer or failure takes, what mode comes back, why a read is skipped or its result dropped, and how many items are shown. The lists themselves must stay exactly as they are, and no device serial should be logged.

The pre-read decides which children of a directory reach the screen, yet it runs in complete silence. The failed handler just calls callback(null), and callback stores a condition only when the reply is non-null and its frame is effective. In every other case it goes straight on to screenControlMode, which by the comment there keeps just the first two children. So a dropped connection, a malformed reply and a mode value that the chain does not know all end as the same short list, and someone looking at a user's device has no way to tell them apart.

The information is lost at different points, so one message at the end is not enough. The failure is known only in the failed handler, the quality of the reply only in callback, and the match between value and child only in the if chain of screenControlMode. I want a message at each of these points, written where the fact is still known. The alternative would be to carry a reason through to onItemList, but that changes a contract that the presenter takes part in, and the need here is for diagnosis, not for a new message on screen.

Take a mode of "07" on the filtered path. Today mCondition receives "07", no branch matches, and resetItemID and onItemList run on the two children already kept. Nothing is written. With the new lines the list is identical, but the log holds "Pre-read returned mode 07", then a warning that no entry matches mode 07 and only the first two children are kept, then a count of 2. For "04" the sixth child is still added, no warning appears, and the count is 3.

Now take a failed read. Today callback(null) skips the put and the user sees the same two children as with "07". After the change the failed handler first warns with the elapsed milliseconds, and the chain then warns about mode null. The duration is worth having because an immediate refusal and a long timeout point to different faults. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The figure starts just before the task is created, so it probably includes some waiting before the task runs as well as the network time.

Building the command hides two further oddities. If a directory asks for a pre-read but has no second child, the condition is false and no command is added, without a word. And Math.max(addressSize, 1) quietly repairs a reversed range: a start of 10 and an end of 8 give a size of -1, which becomes 1. Both are most likely mistakes in the resource data, so they deserve a warning. I leave the clamp itself alone, since the request sent to the device must not change.

I use android.util.Log directly because the class already depends on the platform and needs nothing more. Normal steps go out at debug level, and the cases that can explain a wrong list go out as warnings. The messages contain the block, function code, register range and mode, but not the device serial. For the same reason I do not log requestCommand.toString(), which probably carries more than the register range.

The logging must not introduce failures of its own. The list on the unfiltered branch may be null, so the count there treats null as zero while null is still what goes to onItemList. In callback I read the mode back from mCondition after the put, so the frame is still asked for its value only once. When the model callback is gone the early return stays, with a debug line before it, so that an answer arriving after the screen has closed is not mistaken for a lost one.

An existing test already builds this model with the application from RuntimeEnvironment, so log output can probably be inspected in the same setup. A test should pin down that a failed read and an unknown mode give the same children as before but different warnings, that a known mode gives no mismatch warning, and that a null child list still arrives as null. It should also check that no message contains the serial passed in. Durations should be checked only for presence, not for an exact value.

@@ -7,6 +7,8 @@
 package com.draradex.local.afore.single.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.draradex.local.afore.single.base.model.BaseModel;
@@ -27,6 +29,8 @@
      */
     private static final String RESOURCE_REAL_TIME = "AFORE_1E0B_Real.txt";
     private static final String RESOURCE_PARAMS = "AFORE_1E0B_Params.txt";
+
+    private static final String TAG = "ResourceModel";
 
     private List<BaseItem> mResource;
     private String mDeviceSN;
@@ -80,6 +84,15 @@
             int endAddress = item.getEndAddress();
             int addressSize = endAddress - startAddress + 1;
             commands.add(getCommand(block, functionCode, startAddress, endAddress, Math.max(addressSize, 1)));
+            Log.d(TAG, "Pre-read of block " + block
+                    + ", function " + functionCode
+                    + ", registers " + startAddress + " to " + endAddress);
+            if (addressSize < 1) {
+                Log.w(TAG, "Pre-read range ends before it starts, one register is requested");
+            }
+        } else if (mDirectory.isNeedPre()) {
+            // Without a second child there is no range to read.
+            Log.w(TAG, "Pre-read skipped, directory has fewer than two children");
         }
         super.setRequestCommands(commands);
     }
@@ -90,14 +103,17 @@
 
     @Override
     public void request(final RequestCommand requestCommand) {
+        final long startTime = SystemClock.elapsedRealtime();
         new SocketTask(new SocketTask.TaskCallback() {
             @Override
             public void success(String frame) {
+                Log.d(TAG, "Pre-read answered after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 callback(new ResponseReadCommand(frame, requestCommand.getModbusFrame().getFunction()));
             }
 
             @Override
             public void failed() {
+                Log.w(TAG, "Pre-read failed after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 callback(null);
             }
         }, requestCommand.toString()).execute();
@@ -105,12 +121,17 @@
 
     private void callback(ResponseReadCommand responseReadCommand) {
         if (getModelCallback() == null) {
+            Log.d(TAG, "Pre-read result dropped, no model callback is attached");
             return;
         }
         // The condition is stored only for an effective reply. Otherwise screenControlMode runs
         // with no key and keeps just the first two children.
         if (getRequestCommandIndex() == 0 && responseReadCommand != null && responseReadCommand.getModbusFrame().isEffective()) {
             mCondition.put(0, responseReadCommand.getModbusFrame().getValue());
+            Log.d(TAG, "Pre-read returned mode " + mCondition.get(0));
+        } else if (responseReadCommand != null) {
+            // A null reply has already been logged as a failed request.
+            Log.w(TAG, "Pre-read reply was not usable, command index " + getRequestCommandIndex());
         }
         screenControlMode();
     }
@@ -141,10 +162,15 @@
             } else if ("04".equals(key)) {
                 //04：自定义
                 mlist.add(list.get(5));
+            } else {
+                //其他：未知指令或读取失败
+                Log.w(TAG, "No entry matches mode " + key + ", only the first two children are kept");
             }
             resetItemID(mlist);
+            Log.d(TAG, "Showing " + mlist.size() + " of " + list.size() + " children");
             getModelCallback().onItemList(mlist);
         } else {
+            Log.d(TAG, "Showing all children unfiltered, count " + (list == null ? 0 : list.size()));
             getModelCallback().onItemList(list);
         }
     }
